The correspondence between the five D-pad keys, the J2ME key codes -1 to -5 and the game actions is spelled out twice in the custom item: once as a key range with arithmetic, once as a case-by-case list. The two must agree, but nothing ties them together. State the set and its order in one place, with every key giving the same code and action as today.

Two methods share one piece of knowledge today. onKeyDown accepts Android key codes from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER and turns them into -1 to -5 by subtraction. getGameAction then takes those same five codes apart in a switch, one case per code, and returns 0 for anything else. The set of keys is therefore fixed by a pair of bounds in one method and by five literals in the other. The order up, down, left, right, select is implied by the subtraction and repeated by the cases. Someone who touches one has to remember the other.

The switch carries no logic beyond position: code -1 is the first action, -5 the fifth. I want an ordered array of the five actions, with getGameAction computing the position as -1 - keyCode and onKeyDown computing it as keyCode minus KEYCODE_DPAD_UP. Both then check that position against the array's length, so the size of the set lives in the array alone. Named constants for the five codes would make the switch read better, but the range and the subtraction in onKeyDown would still stand apart from it. Reading the action straight from the array in onKeyDown is tempting too, but getGameAction is protected and a subclass may override it, so the traverse call has to keep going through it.

Two inputs show that the results hold. For DPAD_LEFT, which is 21, the present code computes 19 - 1 - 21 = -3 and the switch returns Canvas.LEFT. With the array, the position is 21 - 19 = 2, the code is -1 - 2 = -3, and getGameAction(-3) comes back to position 2, again Canvas.LEFT. For key code 24, just past DPAD_CENTER, the present upper bound fails; the new position is 5, which is not below the length of 5, so the block is skipped as well.

The edges of getGameAction need the same care, because GraphItem passes the code it receives in keyPressed to it, and a subclass could pass any integer. Code 0 gives position -1 and code -6 gives position 5, and both must return 0 as they do now, not throw. The extremes are safe too: Integer.MIN_VALUE maps to Integer.MAX_VALUE and the reverse, both outside the array. The array relies on the D-pad constants being consecutive in this order, which the existing subtraction already assumes, so I say so in the comment beside it. The comments in onKeyDown that explain the arithmetic have to follow the new form.

A test should pin getGameAction for -1 to -5 against the five Canvas constants, and 0 for 0, -6 and a positive code. It should also send key codes 19 to 23 through onKeyDown on a subclass that records its calls and expect -1 to -5 in keyPressed when traverse returns false, with 18 and 24 reaching neither hook.

@@ -76,20 +76,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Game actions of the five J2ME key codes, in the order up, down, left, right, select: code -1
+	 * is at index 0 and code -5 at index 4. The Android D-pad key codes run in the same order.
+	 */
+	private static final int[] GAME_ACTIONS = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE
+	};
+
 	protected int getGameAction(int keyCode) {
-		switch (keyCode) {
-		case -1:
-			return Canvas.UP;
-		case -2:
-			return Canvas.DOWN;
-		case -3:
-			return Canvas.LEFT;
-		case -4:
-			return Canvas.RIGHT;
-		case -5:
-			return Canvas.FIRE;
-		}
-		return 0;
+		int index = -1 - keyCode;
+		return index >= 0 && index < GAME_ACTIONS.length ? GAME_ACTIONS[index] : 0;
 	}
 
 	@Override
@@ -127,10 +124,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-			// DPAD_UP (19) to DPAD_CENTER (23) become -1 to -5.
-			int code = KeyEvent.KEYCODE_DPAD_UP - 1 - keyCode;
-			// Example: DPAD_LEFT (21) gives 18 - 21 = -3, which getGameAction maps to Canvas.LEFT.
+		// DPAD_UP (19) to DPAD_CENTER (23) are positions 0 to 4 in GAME_ACTIONS.
+		int index = keyCode - KeyEvent.KEYCODE_DPAD_UP;
+		if (index >= 0 && index < GAME_ACTIONS.length) {
+			// Positions 0 to 4 are the J2ME codes -1 to -5.
+			int code = -1 - index;
+			// Example: DPAD_LEFT (21) is position 2 and gives -3, which getGameAction maps to
+			// Canvas.LEFT.
 			// If traverse takes the key it is consumed and keyPressed is skipped; otherwise
 			// keyPressed gets the J2ME code and the key still goes on to the superclass.
 			if (traverse(getGameAction(code), getWidth(), getHeight(), mVisRect)) {
